createMenu and createCustomizedMenu each build the same UTF-8 JSON byte body and headers by hand. If the encoding rule changes in one, the other can silently drift. Both create calls should share one body-building path, with the bytes sent on the wire unchanged.

Today both create methods repeat the same four steps: a new HttpHeaders, the content type set to APPLICATION_JSON_UTF8, the request serialized with JacksonUtil.obj2Str and encoded with StandardCharsets.UTF_8, and the bytes wrapped in an HttpEntity. The explanation of why bytes are used, and why the header is set by hand, sits only in createMenu. createCustomizedMenu just points back to it with a comment. That is duplication whose whole purpose is to keep the two payloads encoded identically, so a single place for it is the natural fix.

I will pull the four steps into a private method that takes the object to serialize and returns an HttpEntity of byte[]. Both create methods then assign its result to their existing request variable, so the postForEntity calls stay exactly as they are. The explanatory comments move with the code into the helper, and the comment in createCustomizedMenu that refers to createMenu's serialization is rewritten so it stays true.

The code also suggests folding delCustomizedMenu and testMatchResult into the same helper, since they set the same header. I leave them alone. They deliberately pass the typed request and let RestTemplate's converters serialize it, and moving them to raw bytes would change how their bodies are produced. The GET methods share the isSuccess-then-return pattern, but that is a separate concern.

Nothing visible to callers changes. The method signatures, return types and WeixinException behaviour stay the same, so the test's createMenu and createCustomizedMenu(...).getMenuId() calls behave as before. For example, a menu entity whose button name is "菜单" still serializes to a JSON string in which those two characters become six UTF-8 bytes. The Content-Type header still reads application/json;charset=UTF-8, as before, and the access token is still expanded only into the URL. A test could capture the outgoing request of each create method and assert that the header and byte body are identical to what a direct obj2Str(...).getBytes(UTF_8) produces.

@@ -83,14 +83,7 @@
      */
     public ErrorCode createMenu(@NonNull String accessToken, @NonNull MenuCreateEntity entity) {
         log.info("create menu with params={}", entity);
-        HttpHeaders headers = new HttpHeaders();
-        // The content type is set by hand because the body built next is raw bytes, which
-        // RestTemplate would otherwise send as application/octet-stream rather than JSON.
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        // Serializing to a string and encoding it as UTF-8 here makes the bytes match the charset
-        // declared in the header, whatever the converter settings are.
-        byte[] data = JacksonUtil.obj2Str(entity).getBytes(StandardCharsets.UTF_8);
-        HttpEntity<?> request = new HttpEntity<>(data, headers);
+        HttpEntity<?> request = utf8JsonBody(entity);
         // The token travels only in the expanded URL, never in the body.
         ResponseEntity<ErrorCode> response = restTemplate.postForEntity(createMenuUrl, request, ErrorCode.class, accessToken);
         // The value returned by this check is not used; the body is read again and handed back
@@ -136,15 +129,26 @@
      */
     public CreateCustomizedResp createCustomizedMenu(@NonNull String accessToken, @NonNull CreateCustomerMenuReq req) {
         log.info("crete customize menu with params={}", req);
+        // Shares createMenu's byte-level UTF-8 serialization, so the personalised menu JSON is
+        // not re-encoded by a converter.
+        HttpEntity<?> request = utf8JsonBody(req);
+        ResponseEntity<CreateCustomizedResp> response = restTemplate.postForEntity(createCustomizedMenuUrl, request, CreateCustomizedResp.class, accessToken);
+        WeixinException.isSuccess(response.getBody());
+        return response.getBody();
+    }
+
+    /**
+     * Serializes the given object to UTF-8 JSON bytes and wraps them with a JSON content type.
+     */
+    private HttpEntity<byte[]> utf8JsonBody(Object body) {
         HttpHeaders headers = new HttpHeaders();
+        // The content type is set by hand because the body is raw bytes, which RestTemplate
+        // would otherwise send as application/octet-stream rather than JSON.
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        // Uses the same byte-level UTF-8 serialization as createMenu, so the personalised menu
-        // JSON is not re-encoded by a converter.
-        byte[] data = JacksonUtil.obj2Str(req).getBytes(StandardCharsets.UTF_8);
-        HttpEntity<?> request = new HttpEntity<>(data, headers);
-        ResponseEntity<CreateCustomizedResp> response = restTemplate.postForEntity(createCustomizedMenuUrl, request, CreateCustomizedResp.class, accessToken);
-        WeixinException.isSuccess(response.getBody());
-        return response.getBody();
+        // Encoding as UTF-8 here makes the bytes match the charset declared in the header,
+        // whatever the converter settings are.
+        byte[] data = JacksonUtil.obj2Str(body).getBytes(StandardCharsets.UTF_8);
+        return new HttpEntity<>(data, headers);
     }
 
 
